Holding Shift while pressing or clicking on a node gets no special treatment in the node selector today. A Shift press or click behaves like a plain one and collapses the selection to the single node under the cursor, and a Shift press on empty space wipes the whole selection. The only way to build a group is Ctrl, which also removes nodes and consumes the press, so the group cannot then be dragged in the same gesture. Shift should grow the selection by the pressed node, never drop anything, leave the selection alone on empty space, and still let the press go on to dragging. Ctrl must keep working as today and win when both keys are held.

The press handler in NodeSelector has two branches. If Ctrl is down it consumes the event and toggles the node under the cursor through isNodeSelected, unselectNode and selectNode. Otherwise it clears everything when the press lands on empty space. On a node it calls selectSingleNode unless the node is already selected, and then moves the node's view to the front. The click handler returns early for consumed or Ctrl events. For anything else it calls selectSingleNode on the clicked node or unselectAll on empty space. Shift is never looked at, so a Shift gesture is simply a plain gesture.

That leaves a gap in how selections can be built. Ctrl is the only additive modifier, and it is also subtractive: Ctrl on a node that is already selected removes it. Because the Ctrl press is consumed, the handler only toggles and does nothing else, so with Ctrl held the press cannot carry on into dragging the group. The usual expectation in editors is a separate "extend" gesture. It only adds, it is forgiving on empty space, and it behaves like a normal press in every other way, including bringing the node forward and leaving the event free for whatever plugin handles dragging next.

Take two nodes A and B with A selected. Under the present lines, a Shift press on B finds B unselected and calls selectSingleNode(B), so the selection becomes B alone. The click that follows calls selectSingleNode(B) again, leaving {B}. A Shift press on empty space calls unselectAll, leaving nothing. Under the new lines, the Shift press on B calls selectNode(B), giving {A, B}, and the click is ignored, so {A, B} stays. The Shift press on empty space returns without touching the manager, so {A} stays.

I want the modifier decisions in one place, so the press and the click handlers cannot drift apart. Two small protected predicates answer the questions: is this a toggle gesture, and is this an extend gesture. The toggle predicate is just isControlDown, which keeps today's meaning exactly. The extend predicate is isShiftDown and not isControlDown. That makes Ctrl win when both keys are held, so Ctrl+Shift keeps toggling as it does now and nobody who relies on Ctrl sees a change. Making them protected follows the existing protected getNodeAt and lets a subclass remap keys without copying the handlers.

The press handler then turns into a dispatch over three protected methods: one for toggling, one for extending, one for the plain press. The toggle method holds the existing Ctrl body unchanged, with its null check moved to the top. The caller still consumes the event before calling it, as the old code did, so the consumption sits next to the decision that needs it. The plain-press method holds the existing non-modifier body. I turn the two separate null checks into an early return after unselectAll, which does the same thing with one fewer test. The extend method is the new behaviour.

Extending does nothing when the press misses every node. Clearing on a Shift press would be the one outcome a user holding Shift clearly does not want. When it hits a node, it calls selectNode only if the node is not already selected, then moves the view to the front exactly as a plain press does. I check isNodeSelected before selecting rather than calling selectNode blindly. I do not know whether the manager fires change notifications on a redundant select, and the guarded form costs nothing. Shift never removes a node; that stays Ctrl's job, so the two gestures do not overlap.

The extend path does not consume the event. This is the main difference from the Ctrl path and the reason to add it rather than just tell users to hold Ctrl. Another plugin probably moves selected nodes on drag and skips consumed events, in the same way this class returns early on isConsumed. Leaving the press unconsumed lets a Shift press on a new node grow the group and start dragging it in one motion. This relies on the mover not treating Shift specially, which I still have to check, but nothing in this class stops it.

The click handler has to learn about Shift as well. Otherwise every Shift press would be undone a moment later by the click's selectSingleNode. It now returns early when either predicate holds. For Ctrl this is the same condition as before, written through the predicate. Its comment needs widening: the Ctrl reason still holds, and Shift clicks are skipped because the press already extended the selection, and collapsing it on click would defeat that.

An alternative would be a boolean passed to the constructor to turn extending on or off. Both callers build the selector with new NodeSelector(selection) and want standard behaviour, and an option nobody asks for only adds a branch, so I leave the constructor alone. Another alternative would be to fold Shift into the Ctrl branch as "add or toggle". That would keep consuming the event and keep the subtractive behaviour, which is exactly what the Shift gesture should avoid.

Edge cases: Shift on a pin counts as its owning node, because every path still goes through getNodeAt. Shift on a node that is already selected only brings it to the front. A consumed press or click is still ignored before any modifier is read. Ctrl on empty space still consumes the event and changes nothing, as before. Plain presses and clicks behave exactly as before, because their bodies move but do not change.

The header comment describes the press and click rules in detail, so it becomes false without Shift. I rewrite it to describe the Shift press, its handling of empty space, the fact that it is not consumed, the precedence of Ctrl, and that clicks are now ignored under Ctrl or Shift.

A test in the plugins suite should drive synthetic MouseEvents with SHIFT_DOWN_MASK set. It should check that a Shift press on a second node leaves both selected and that the matching click leaves both selected. It should check that a Shift press on empty space keeps the current selection and that a Shift press is not consumed. With CTRL_DOWN_MASK and SHIFT_DOWN_MASK together, a press on a selected node should still unselect it and consume the event.

@@ -1,9 +1,13 @@
 /*
  * Turns mouse presses and clicks on the node layer into changes in the shared selection manager. A
  * press finds the node under the cursor, treating a pin as its owning node. With Ctrl held, the
- * press toggles that node and consumes the event. Otherwise it selects only that node unless it is
- * already selected, clears the selection on empty space, and brings the node's view to the front.
- * A click without Ctrl selects just the clicked node or clears the selection.
+ * press toggles that node and consumes the event. With Shift held (and Ctrl not held), the press
+ * adds that node to the selection without removing any other node, leaves the selection alone on
+ * empty space, and brings the node's view to the front; the event is not consumed, so the grown
+ * selection can still be dragged. Ctrl wins when both keys are held. Otherwise the press selects
+ * only that node unless it is already selected, clears the selection on empty space, and brings the
+ * node's view to the front. A click without Ctrl or Shift selects just the clicked node or clears
+ * the selection.
  */
 package lt.selmera.graph.plugins;
 
@@ -44,10 +48,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when the event should toggle the node under the cursor.
+	 * Ctrl wins over Shift when both are held.
+	 */
+	protected boolean isToggleEvent(MouseEvent e)
+	{
+		return e.isControlDown();
+	}
+	
+	/**
+	 * Returns true when the event should add the node under the cursor to the
+	 * selection without dropping the nodes that are already selected.
+	 */
+	protected boolean isExtendEvent(MouseEvent e)
+	{
+		return e.isShiftDown() && !e.isControlDown();
+	}
+	
 	public void mouseClicked(MouseEvent e) 
 	{
 		// Ctrl clicks are ignored because the matching press already toggled the node.
-		if (e.isConsumed() || e.isControlDown()) 
+		// Shift clicks are ignored because the matching press already extended the
+		// selection, and selecting a single node here would throw that away.
+		if (e.isConsumed() || isToggleEvent(e) || isExtendEvent(e)) 
 			return;
 		NodeView node = getNodeAt(e.getPoint());
 		if (node != null)
@@ -69,33 +93,53 @@
 		if (e.isConsumed())
 			return;
 		NodeView node = getNodeAt(e.getPoint());
-		if (e.isControlDown())
+		if (isToggleEvent(e))
 		{
 			e.consume();
-			if (node != null)
-			{
-				Object n = node.getModelNode();
-				if (selectionManager.isNodeSelected(n))
-				{
-					selectionManager.unselectNode(n);
-				}
-				else
-					selectionManager.selectNode(n);
-			}
+			toggleNode(node);
+		}
+		else if (isExtendEvent(e))
+			extendSelection(node);
+		else
+			selectPressedNode(node);
+	}
+	
+	protected void toggleNode(NodeView node)
+	{
+		if (node == null)
 			return;
+		Object n = node.getModelNode();
+		if (selectionManager.isNodeSelected(n))
+		{
+			selectionManager.unselectNode(n);
 		}
+		else
+			selectionManager.selectNode(n);
+	}
+	
+	protected void extendSelection(NodeView node)
+	{
+		// Empty space keeps the selection so a stray Shift press does not lose it.
+		if (node == null)
+			return;
+		Object n = node.getModelNode();
+		if (!selectionManager.isNodeSelected(n))
+			selectionManager.selectNode(n);
+		getGraphView().nodeLayer.moveToFront(node);
+	}
+	
+	protected void selectPressedNode(NodeView node)
+	{
 		if (node == null)
 		{
 			selectionManager.unselectAll();
+			return;
 		}
-		if (node != null)
-		{
-			Object n = node.getModelNode();
-			// Pressing a node that is already selected keeps a multi-node selection intact.
-			if (!selectionManager.isNodeSelected(n))
-				selectionManager.selectSingleNode(n);
-			getGraphView().nodeLayer.moveToFront(node);
-		}		
+		Object n = node.getModelNode();
+		// Pressing a node that is already selected keeps a multi-node selection intact.
+		if (!selectionManager.isNodeSelected(n))
+			selectionManager.selectSingleNode(n);
+		getGraphView().nodeLayer.moveToFront(node);
 	}
 
 	public void mouseReleased(MouseEvent e)
